The bundle tooltip picks its own near-square grid, so a bundle with many different items grows in height with no way to hold it back, which is awkward where vertical space is short. Let the code that creates the tooltip view set an upper limit on the number of rows, with the grid widening so every item still shows. Limits below one should be rejected. Without a limit, the layout must stay as it is.

The grid shape depends on one thing today, the number of slots. getColumns takes the square root of size plus one, rounds it up and keeps it at two or more, and getRows then divides the same cell count by that number of columns. Both dimensions therefore grow together as the bundle fills, and whoever builds the view can only pass a BundleTooltip, which gives no say over the shape. With 26 items there are 27 cells, so the present lines give 6 columns and 5 rows, whatever room there is on screen.

I want the limit to be about rows, because height is the dimension to hold back here and a wider grid can absorb the cells. Cutting the grid off at a given row would be simpler to picture, but it would hide items, and getRows could no longer promise room for every cell. Instead I raise the column count. The fewest columns that fit the cells into the allowed rows is the cell count divided by the limit, rounded up, and getColumns returns the larger of that and the near-square value. The formula in getRows then needs no change: with at least that many columns, the division can never come out above the limit. Since the class comment says the reported size and the drawing both come from getColumns and getRows, they should stay in step without further work.

With 26 items and a limit of 3, the near-square value is still 6, but 27 divided by 3 asks for 9, so the grid becomes 9 columns by 3 rows. With a limit of 5 the second value is 6, which equals the near-square one, so nothing moves. A limit that is already met never narrows the grid, and an empty bundle with a limit of 1 keeps its 2 columns and single row.

The existing constructor has to keep working, because TooltipView creates this view from the tooltip alone. I have it delegate with Integer.MAX_VALUE as the limit. Dividing any realistic cell count by that rounds up to 1, which is below the minimum of 2, so the near-square value always wins and no special case for "no limit" is needed. A limit of zero or less has no meaningful grid, and zero would turn the division into infinity and the column count into a huge number. I reject those values with an IllegalArgumentException at construction, where the mistake is made, not later while a tooltip is being drawn.

A test should pin down that the unlimited form gives the same size as before for a few item counts, such as 0, 5 and 26, that 26 items with a limit of 3 report the size of a 9 by 3 grid, that a generous limit changes nothing, and that 0 is refused. The comments on the class and on both grid methods also need to mention the limit, since the near-square shape is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a bundle tooltip: a grid of item slots inside a one-pixel frame, all cut from a 128x128
- * sprite texture. The constructor copies the slot list and max stack size from the tooltip.
+ * sprite texture. The constructors copy the slot list and max stack size from the tooltip, and one
+ * of them also takes a limit on the number of rows.
  * getWidth, getHeight and renderImage all take their size from getColumns and getRows, so the
  * reported size and the drawn grid stay in step. renderImage draws every cell row by row, then the
  * frame over them. Cells past the item list are drawn empty, or as blocked when the max stack size
@@ -11,6 +12,18 @@
 public final class BundleContentsRenderer implements TooltipView {
 
 	public BundleContentsRenderer(final BundleTooltip contents) {
+		this(contents, UNLIMITED_ROWS);
+	}
+
+	/**
+	 * Creates a view whose grid has at most maxRows rows. The grid gets wider where needed, so every
+	 * item is still shown.
+	 */
+	public BundleContentsRenderer(final BundleTooltip contents, final int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+		}
+		this.maxRows = maxRows;
 		this.slots = contents.getSlots();
 		this.maxStackSize = contents.getMaxStackSize();
 	}
@@ -114,15 +127,22 @@
 	private int getColumns() {
 		// The columns form a near-square for size+1 cells, with at least 2; 0 items give
 		// ceil(sqrt(1)) = 1, raised to 2, and 5 items give ceil(sqrt(6)) = 3.
-		return Math.max(2, (int) Math.ceil(Math.sqrt(slots.size() + 1.0)));
+		final int nearSquare = Math.max(2, (int) Math.ceil(Math.sqrt(slots.size() + 1.0)));
+		// The fewest columns that fit size+1 cells into maxRows rows; 26 items in at most 3 rows
+		// need ceil(27/3) = 9. Without a limit this is 1, so the near-square value is used.
+		final int neededForLimit = (int) Math.ceil((slots.size() + 1.0) / maxRows);
+		return Math.max(nearSquare, neededForLimit);
 	}
 
 	private int getRows() {
 		// Enough rows to hold size+1 cells; 5 items in 3 columns give ceil(6/3) = 2 rows, and 0
-		// items give ceil(1/2) = 1.
+		// items give ceil(1/2) = 1. Never more than maxRows, because getColumns widens the grid.
 		return (int) Math.ceil((slots.size() + 1.0) / getColumns());
 	}
 
+	private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+	private final int maxRows;
 	private final NonNullList slots;
 	private final int maxStackSize;
 
